Emitter updates run every frame for every spark and firework trail, and they do more work than they need to. After a pause or any long gap between calls, one update tries to spawn every particle that fell due in the meantime. That can mean hundreds or thousands of particles, all stacked on one point with nearly the same lifetime, and it drains the shared pool. Frames with nothing due still pay for a random color draw. The due counts also go through float division on every call. Normal frames must spawn exactly what they do today.

The emitter keeps a cumulative count. On each call, update works out how many particles should have been emitted since the first call, subtracts emittedCount, and spawns the difference. The burst after start() works the same way against its own counter. So the per-frame cost of update is roughly the number of particles spawned. Each one costs an obtain on the shared pool, a call to emit, three random draws and three long divisions inside emit.

On a steady frame that number is tiny. At 50 per second a particle is due every 20 ms, so a 60 fps frame spawns zero or one. Two cases fall outside that.

The first case is a gap between calls. Nothing in update limits newParticles. If the emitter is driven with a timestamp ten seconds after the last one, the count jumps by 500 at the default rate, and Firework's trail at 200 per second jumps by 2000. The spawn loop then obtains and emits until the pool returns null. Every one of those particles starts at originX/originY at the same instant, with a life inside the same narrow window, so on screen they are a single clump. Meanwhile the frame that produced them pays for all of them, and the shared pool is empty for every other emitter.

The second case is the idle frame. When nothing is due, update still evaluates the color switch. With more than one color, that calls Particle.random.nextInt for nothing. It is cheap, but it is pure waste on the hottest path, and Firework's trail has several colors.

For the gap I want to cap what one call spawns without disturbing the bookkeeping. emittedCount must still advance by the full newParticles, or the next frame would try to catch up again. Only the number actually taken from the pool shrinks. The natural cap is the most particles that could be alive at once at a steady rate, because anything beyond that would already have died had it been spawned on time. emit gives a life of averageLife minus half of a fifth plus a random part of a fifth. Since nextFloat stays below one, the life never exceeds averageLife plus averageLife / 10. So the cap is emissionRate times that life over 1000, plus one. For the default 50 per second and 1500 ms that is 50 × 1650 / 1000 + 1 = 83. For the trail at 200 per second and 1000 ms it is 221. RingEmitter overrides emit, and I expect its lifetimes follow averageLife the same way, but that still has to be checked. If its particles live much longer, the cap only trims a catch-up clump earlier than strictly necessary, and steady frames are unaffected either way.

An example makes the difference concrete. With the defaults, a first call at 0 and a second at 10000: today newParticles is 500 and up to 500 particles are spawned in that one call. With the cap, 83 are spawned and emittedCount becomes 500. A call at 10020 then has exactly one due, as it would have without the gap. On an ordinary run, 200 ms after the first call 10 are due. With 8 already emitted, 2 are spawned both today and afterwards, since 2 is far below 83.

I considered capping by a fixed number per frame instead. A fixed number would either clip legitimate high rates or fail to bite on low ones. The lifetime bound scales with the emitter's own emissionRate and lifespan, so it needs no new setting.

For the idle frame I return early when both newParticles and burstCount are at most zero. I still add both to their counters, so the state ends up exactly as the loops would have left it. This matters if a timestamp ever goes backwards and a count comes out negative: the code today adds that negative value, and the early return does the same. The only thing skipped is the color draw, which changes which random numbers later particles see but not their distribution.

The two spawn loops are identical apart from speed and life, so I fold them into one private helper that returns whether the pool ran dry. Today, when the steady loop breaks on a null, the burst loop still calls obtain once more just to get another null. With the helper, the burst is skipped once the pool is known to be empty. The file's header already says spawning stops for that call when obtain returns null, and now that is true for the whole call, not each loop separately. The burst counter still advances by burstCount, just as it does today when the burst loop breaks at once. emit keeps its protected signature and stays the per-particle hook, so RingEmitter's override is still what runs.

The due counts go to integer arithmetic. newParticles uses the elapsed time times emissionRate divided by 1000L instead of 1000f, which removes a long-to-float conversion and a float division per call. For any product below 2^24 the float form is exact enough that both truncate to the same value. Beyond that the integer form stays exact while the float form would start rounding. The burst rate of 2000 per second is exactly 2 per millisecond, so its count becomes the elapsed burst time times 2. For burst times under 100 ms that matches the old expression exactly. Callers see no change from either rewrite.

Several comments change with the behaviour. The header has to say that idle calls return early and that a gap spawns at most one lifetime's worth. The update javadoc gains the cap and its value for the defaults. The comment on the color choice now applies only to calls that reach it, and the spawn comment explains why fewer particles than due may be taken.

A test should pin down a few things. A first call at 0 and a second at 200 with emissionRate 50 and emittedCount 8 should obtain exactly 2. A call 10000 ms after the first should obtain 83 and leave emittedCount at 500, and the following call 20 ms later should obtain 1. An idle call should leave both counters unchanged and obtain nothing. A pool that runs dry partway through the steady particles should see no further obtain for the burst in that call. After start(), a call 50 ms later should give a burst count of 100.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles from the shared particle system at a steady rate, plus a short burst after
  * start(). Each update works out how many particles should exist by now, takes them from the pool
- * and gives each a random velocity and lifetime around the origin. Spawning stops early for that
- * call when obtain returns null.
+ * and gives each a random velocity and lifetime around the origin. Spawning stops for the rest of
+ * that call when obtain returns null, and a call with nothing due returns before any other work.
+ * After a long gap between calls only as many particles are spawned as could be alive at once.
  */
 package com.syverex.game.particles;
 
@@ -54,15 +55,18 @@
 	/**
 	 * The first call only records the time. Counts are cumulative from then on: at 50 per second,
 	 * 200 ms later 10 particles are due, so with 8 already emitted 2 are spawned, and truncated
-	 * fractions carry into later calls.
+	 * fractions carry into later calls. Particles that fall due during a long gap still count as
+	 * emitted, but at most one lifetime's worth of them is spawned: at 50 per second and a lifespan
+	 * of 1500 ms that is 83.
 	 */
 	public void update(long timeVal) {
         if(lastTime < 0L) {
             lastTime = timeVal;
             return ;
         }
-		// Update the needed particle count
-		final int newParticles = (int)((timeVal - lastTime) * emissionRate / 1000f) - emittedCount;
+		// Update the needed particle count in integer math, which avoids a float division per call
+		// and stays exact however long the emitter has run
+		final int newParticles = (int)((timeVal - lastTime) * emissionRate / 1000L) - emittedCount;
 
         // start() opens a 100 ms burst at 2000 per second, up to about 200 particles, which leave
         // at twenty times the speed with a tenth of the lifespan.
@@ -74,12 +78,21 @@
             started = false;
         }
         if(timeVal < burstEnd) {
-            burstCount = (int)((timeVal - burstStart) * 2000 / 1000f) - this.burstCount;
+            // 2000 per second is exactly 2 per millisecond
+            burstCount = (int)((timeVal - burstStart) * 2) - this.burstCount;
         } else {
             burstCount = 0;
         }
 
-		// One color is chosen per call and shared by every particle spawned in it; with an empty
+		// Often nothing is due at ordinary rates; settle the counts and skip the color draw and
+		// the spawn loops.
+		if(newParticles <= 0 && burstCount <= 0) {
+			emittedCount += newParticles;
+			this.burstCount += burstCount;
+			return ;
+		}
+
+		// One color is chosen per call that spawns and shared by every particle in it; with an empty
 		// list, white is used.
 		final Color color;
 		switch(colors.size()) {
@@ -93,28 +106,41 @@
 				color = colors.get(Particle.random.nextInt(colors.size()));
 		}
 
-		// Spawn the particles
-		for(int i = 0; i < newParticles; ++i) {
-			final Particle p = particles.obtain();
-			if(p == null) {
-				break;
-			} else {
-				emit( p, color, speed, lifespan);
-			}
-		}
+		// Spawn the particles, never more than could be alive at once; the rest still count as
+		// emitted. Once the pool is empty the burst is not attempted either.
+		final int toSpawn = Math.min(newParticles, maxAlive(emissionRate, lifespan));
+		final boolean poolLeft = spawn(toSpawn, color, speed, lifespan);
 
 		emittedCount += newParticles;
 
-        for(int i = 0; i < burstCount; ++i) {
-            final Particle p = particles.obtain();
-            if(p == null) {
-                break;
-            } else {
-                emit( p, color, 20 * speed, lifespan / 10);
-            }
+        if(poolLeft) {
+            spawn(burstCount, color, 20 * speed, lifespan / 10);
         }
 
         this.burstCount += burstCount;
+	}
+
+	/**
+	 * Takes up to count particles from the pool and emits each. Returns false as soon as obtain
+	 * returns null, true when all were spawned.
+	 */
+	private boolean spawn(int count, Color color, float averageVel, long averageLife) {
+		for(int i = 0; i < count; ++i) {
+			final Particle p = particles.obtain();
+			if(p == null) {
+				return false;
+			}
+			emit(p, color, averageVel, averageLife);
+		}
+		return true;
+	}
+
+	/**
+	 * Upper bound on particles alive at once at the given rate: emit gives at most a tenth over
+	 * averageLife, so one particle more than the rate times that life.
+	 */
+	private static int maxAlive(int rate, long averageLife) {
+		return (int)(rate * (averageLife + averageLife / 10) / 1000L) + 1;
 	}
 
 	/**
